The left and right zoom sliders of the video bar are prepared by two separate copies of the same code, and moved by two more. Each copy decides for itself how build numbers below or from 14 are treated, keeps that build number in a variable called sliderCount, and passes bare numbers to the slider. A correction made on one side can easily miss the other, and the sliders would then behave differently. Please make both sides follow one set of rules with readable values. Existing callers and what each slider receives must stay exactly as they are.

The left and right slider updates do the same work. Each makes sure it has its SliderBar, reads CameraModel.getParam(), takes mBuildNumber or 0, and then picks between two ways of calling setValues. After that each passes the ratio, registers this bar as the listener and queues a redraw. Apart from the slide layout that is checked and the id used for the lookup, the only thing that differs between the two passages is whether leftSliderBar or rightSliderBar receives the calls.

That is a weak arrangement because the two sides are meant to act as a pair. The split at 14 stands in both places, and so do the argument lists with -1 and 10. If someone moves the threshold or corrects an argument on the left only, nothing fails to compile, and the right slider quietly keeps the old rule. With a moved threshold, the fault would then appear only on builds that fall between the two versions of the rule.

The naming makes such a slip more likely. The local variable sliderCount does not count sliders; it holds param.mBuildNumber. Someone reading sliderCount < 14 has to go back a few lines to find out that the comparison is about the build. The literals -1 and 10 are no clearer, and only the left copy has a comment on the split next to the branch.

I want one private method, configureSideSlider, that owns the whole decision for whichever SliderBar it is given. updateLeftSlider keeps its own check on leftSlideLayout and its own lookup of the bar, because those are what truly belong to a side. It then hands over the bar, the ratios array and the current ratio. The right side does the same with rightSliderBar.

The two setter methods repeat each other in the same way, on a smaller scale: check the bar for null, call setValue, call invalidate. I give them a second helper, moveSideSlider. I keep it apart from the first because the two jobs differ. Setup consults the build number and uses postInvalidate, while a plain move consults nothing and uses invalidate, which has to run on the UI thread. Folding them together would need a flag and would blur that difference.

I also consider a small class holding a slide layout, a slider bar and a resource id for each side. It would gather the lookups too, but leftSliderBar and rightSliderBar are protected fields, and classes in the same package do reach into this bar: LeftMarginAdjuster, for one, reads rightSlideLayout from its owner. Moving state out of those fields would put such code at risk for little gain, so the fields stay where they are and only the behaviour is shared.

A single public method with a side argument is another possibility, but it would push the choice onto callers and still leave the four existing methods to keep alive. Their signatures stay as they are. That includes maxZoomRatios and orientation, which updateLeftSlider accepts today without reading. Dropping them would be tidier, yet it would break whoever passes them, and that is not what is being asked for.

Take a build number of 13, ratios of 1.0, 2.0 and 4.0, and a current ratio of 2.0. At present the left bar gets setValues with that array, 0 and -1, followed by setValue with 2.0. With the shared method, 13 is below FIXED_RANGE_BUILD_NUMBER, so the array goes through with 0 and SLIDER_RATIOS_LIMIT, which is -1, and setValue follows with 2.0. The listener and the queued redraw come after that in both cases.

With a build number of 14 and the same inputs, the comparison is false today, so the bar gets a null array, 0 and 10, then 2.0. The new comparison is also strictly less than 14, so it takes the same branch and passes SLIDER_FIXED_LIMIT, which is 10. Because setValue is the second call in both branches today, I can place it once after the choice without changing the order in which the bar sees its calls.

The skip cases need the same care. A null param leaves the build number at 0, and the condition greater than 0 then stops everything, including the listener registration. A missing bar stops it as well. I keep both tests in one condition and still read the param before it, so the shared method asks CameraModel exactly when the separate copies do. A slider that is left untouched today is left untouched afterwards.

One detail in the setters is easy to get wrong. They take an int, whereas the update methods take a float, and both pass the value to setValue. SliderBar probably has a single float version that widens the int, but I would have to check that to be sure. Declaring the parameter of moveSideSlider as int keeps the compiler choosing the same method whichever way SliderBar is written.

The constants sit beside the two container ids at the top of the class. I name them for their role in the setValues call and let the comments say which argument they fill. What SliderBar does internally with -1 or 10 is not something I want to assert here, since it is decided in that class. The 0 in the middle is the same in both branches, so it can stay a plain literal.

The comments need to follow the code. The explanation of mBuildNumber, the null param and the listener moves from updateLeftSlider to configureSideSlider, where it covers both sides, and the overview at the top of the class mentions the shared methods. The remark on setLeftSliderValue that contrasts invalidate with the postInvalidate used in updateLeftSlider still holds, because that update still ends in postInvalidate through the method it calls.

A test should run both sides through the same table: build numbers 0, 13 and 14, plus a null param. It should pin the exact setValues arguments, the setValue that follows, the listener and the redraw, and expect no calls at all for 0 and for the null param. It should also check that updating the left side never touches the right bar, and the reverse, since handing over the wrong field is the one new mistake this structure allows. For the setters, a call before any bar is found should simply do nothing.

@@ -5,7 +5,8 @@
  * switches the capture button, recording indicator and gallery icon between recording and stopped
  * states, while updateModeTitle and the HideBarTask in hideRunnable clear the mode title after a
  * delay. initLayout, the slider updates and isTouchOutside work on the slide, indicator and popup
- * layouts found in mainLayout.
+ * layouts found in mainLayout. The left and right slider bars share one set of rules, kept in
+ * configureSideSlider and moveSideSlider.
  */
 package com.teltario.camera.view.bar;
 
@@ -36,6 +37,13 @@
     private static final int BUTTON_BAR_CONTAINER_ID = 299542;
     private static final int CONTROL_CONTAINER_ID = 299544;
 
+    // From this build (SDK) number on, the side slider bars get a fixed limit and no zoom ratios
+    private static final int FIXED_RANGE_BUILD_NUMBER = 14;
+    // Third argument of SliderBar.setValues when the zoom ratios are passed along
+    private static final int SLIDER_RATIOS_LIMIT = -1;
+    // Third argument of SliderBar.setValues when no zoom ratios are passed
+    private static final int SLIDER_FIXED_LIMIT = 10;
+
     protected SlideRelativeLayout leftSlideLayout = null;
     protected SlideRelativeLayout rightSlideLayout = null;
     protected RelativeLayout indicatorLayout = null;
@@ -195,33 +203,15 @@
 
     /**
      * Does nothing until initLayout has found the left slide layout. The slider bar is found once
-     * and kept. The param's mBuildNumber decides how values are passed; a null param gives 0,
-     * which skips the update. The bar's listener is set to this bar on each call, and
-     * postInvalidate queues a redraw.
+     * and kept; configureSideSlider then decides what it receives. maxZoomRatios and orientation
+     * are accepted but not read.
      */
     public final void updateLeftSlider(float[] zoomRatios, int maxZoomRatios, float zoomRatio, int orientation) {
         if (leftSlideLayout != null) {
             if (leftSliderBar == null)
                 leftSliderBar = (SliderBar) mainLayout.findViewById(R.id.asm_left_slider_bar);
 
-            CameraParam param = CameraModel.getParam();
-            int sliderCount = 0;
-            if (param != null)
-                sliderCount = param.mBuildNumber;
-
-            if (leftSliderBar != null && sliderCount > 0) {
-                // Below build (SDK) 14 the bar gets the zoomRatios array; from 14 up it gets a null
-                // array with 10 as the third argument.
-                if (sliderCount < 14) {
-                    leftSliderBar.setValues(zoomRatios, 0, -1);
-                    leftSliderBar.setValue(zoomRatio);
-                } else {
-                    leftSliderBar.setValues(null, 0, 10);
-                    leftSliderBar.setValue(zoomRatio);
-                }
-                leftSliderBar.setMenuControlListener(this);
-                leftSliderBar.postInvalidate();
-            }
+            configureSideSlider(leftSliderBar, zoomRatios, zoomRatio);
         }
     }
 
@@ -230,11 +220,7 @@
      * must be called on the UI thread, unlike the postInvalidate used in updateLeftSlider.
      */
     public final void setLeftSliderValue(int zoomRatio) {
-        if (leftSliderBar != null) {
-            leftSliderBar.setValue(zoomRatio);
-            leftSliderBar.invalidate();
-        }
-
+        moveSideSlider(leftSliderBar, zoomRatio);
     }
 
     /**
@@ -246,22 +232,7 @@
             if (rightSliderBar == null)
                 rightSliderBar = (SliderBar) mainLayout.findViewById(R.id.asm_right_slider_bar);
 
-            CameraParam param = CameraModel.getParam();
-            int sliderCount = 0;
-            if (param != null)
-                sliderCount = param.mBuildNumber;
-
-            if (rightSliderBar != null && sliderCount > 0) {
-                if (sliderCount < 14) {
-                    rightSliderBar.setValues(zoomRatios, 0, -1);
-                    rightSliderBar.setValue(zoomRatio);
-                } else {
-                    rightSliderBar.setValues(null, 0, 10);
-                    rightSliderBar.setValue(zoomRatio);
-                }
-                rightSliderBar.setMenuControlListener(this);
-                rightSliderBar.postInvalidate();
-            }
+            configureSideSlider(rightSliderBar, zoomRatios, zoomRatio);
         }
     }
 
@@ -269,11 +240,42 @@
      * Same as setLeftSliderValue, for the right slider bar.
      */
     public final void setRightSliderValue(int zoomRatio) {
-        if (rightSliderBar != null) {
-            rightSliderBar.setValue(zoomRatio);
-            rightSliderBar.invalidate();
-        }
-
+        moveSideSlider(rightSliderBar, zoomRatio);
+    }
+
+    /**
+     * Sets up the left or right slider bar. The param's mBuildNumber decides how values are
+     * passed; a null param gives 0, which skips the update, as does a null slider bar. The slider's
+     * listener is set to this bar on each call, and postInvalidate queues a redraw.
+     */
+    private void configureSideSlider(SliderBar sliderBar, float[] zoomRatios, float zoomRatio) {
+        CameraParam param = CameraModel.getParam();
+        int buildNumber = 0;
+        if (param != null)
+            buildNumber = param.mBuildNumber;
+
+        if (sliderBar != null && buildNumber > 0) {
+            // Older builds get the zoomRatios array; newer ones get a null array and a fixed limit.
+            if (buildNumber < FIXED_RANGE_BUILD_NUMBER)
+                sliderBar.setValues(zoomRatios, 0, SLIDER_RATIOS_LIMIT);
+            else
+                sliderBar.setValues(null, 0, SLIDER_FIXED_LIMIT);
+
+            sliderBar.setValue(zoomRatio);
+            sliderBar.setMenuControlListener(this);
+            sliderBar.postInvalidate();
+        }
+    }
+
+    /**
+     * Changes only the value of a slider bar that is already set up; a null slider bar is skipped.
+     * Must be called on the UI thread because it uses invalidate.
+     */
+    private static void moveSideSlider(SliderBar sliderBar, int zoomRatio) {
+        if (sliderBar != null) {
+            sliderBar.setValue(zoomRatio);
+            sliderBar.invalidate();
+        }
     }
 
     @Override
